The special-car panel spells out its two display formats by hand wherever it shows a value. The departure-time pattern appears once for the picker labels and again for the expire-time line, and a comment has to promise that the two match. The money pattern appears in the estimate, the fare and the cost-item list. The picker also builds a new date formatter for every one of its labels, and the cost-item list builds one per item. Each format should be defined in one place so the texts cannot drift apart. What is shown must stay exactly as it is today.

The panel shows two kinds of formatted values: departure times and money amounts. For times, onLaterClick builds each wheel label with new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA). showExpireTime builds the expire-time line with the same expression. The comment there says it "uses the same MM-dd HH:mm pattern as the departure picker, so the shown time matches the wheel labels". That promise holds only because two literals happen to be typed alike. If someone edits one and not the other, the line under the button stops matching the wheel, and nothing in the code would catch it.

Money has the same problem three times over. showEstimate creates a local new DecimalFormat("0.##"). showCostItems creates new DecimalFormat("0.##") inside its loop for each item. showFare creates another inline for the total fare. The estimate, the fare and the item list should all read the same way, but that rests on three copies of the pattern.

Allocation is a smaller point that comes from the same cause. The picker loop runs 144 times and builds a new SimpleDateFormat on each pass, so every tap on "later" makes 144 formatters for one list. The cost-item loop builds one DecimalFormat per item. These objects are not cheap. Building them over and over only happens because the pattern is written at each point of use.

My plan is two small private static factory methods next to the code that uses them. One returns a fresh SimpleDateFormat with the MM-dd HH:mm pattern and Locale.CHINA. The other returns a fresh DecimalFormat with the 0.## pattern. The time factory goes right after showExpireTime and the amount factory right after showFare. Each pattern literal then appears exactly once in the class. The loops get a single formatter from the factory before they start and reuse it on every pass. showExpireTime and showFare call the factory directly, and showEstimate sets its existing local from it.

I also considered caching one formatter of each kind in an instance field. That would save even more allocation, but it changes behaviour in a subtle way. SimpleDateFormat takes the default time zone when it is built. Today every label and every expire-time text is built with a formatter made at that moment. A field made when the fragment is created would keep an old zone if the device zone changes while the fragment lives. A fresh formatter per use, or per loop, keeps today's behaviour exactly. Within one picker opening it is the same as before, since all 144 labels were already formatted within the same call. A static constant would be worse than a field, because SimpleDateFormat is not thread-safe. Keeping the literals inside factories rather than as String constants also means each format sits in one small, named, documented method, which is easy to find.

Rounding and symbols stay the same. new DecimalFormat("0.##") takes the default locale's symbols and HALF_EVEN rounding, and the factory calls the same constructor, so the comment in showEstimate stays true: 35.0 shows 35, 35.5 shows 35.5 and 35.456 shows 35.46. The factory comment says the pattern is shared by the estimate, the fare and every cost item. The comment in showExpireTime no longer needs to promise that two literals agree. It now just says the expire-time line uses the same formatter as the picker.

Take an example. Suppose bookLater leaves a first time of 08:00 in the store. Today the loop builds 144 formatters and produces "MM-dd 08:00", "MM-dd 08:10", and so on up to "MM-dd 07:50" for the next day. With the change it builds one formatter and produces the same 144 strings in the same order. The callback still works out first + position * 600000 from the position, so the applied time is unchanged. showExpireTime for that same 08:00 timestamp gives the same text inside R.string.special_expire_time as before.

For money, take cost items with fares 12.5 and 3.0. Today showCostItems builds two DecimalFormat objects and writes "12.5" and "3" into their R.string.options_cost_item lines, joined by one newline. Afterwards it builds one formatter and writes the same two lines. showFare with a total of 40.25 shows 40.25 either way, and a null fare still shows the no-fare text without touching the formatter at all.

Everything outside this stays as it is. The imports for SimpleDateFormat, DecimalFormat, Date and Locale are still needed, because the factories and the loops use them. No public or view-contract method changes its signature, so the MainActivity code that creates the fragment and calls refreshUI is unaffected. The order in showEstimate is unchanged: the main text first, then the coupon part, then the remark line, then the posted cost-item refresh.

A test should pin down the visible texts, not the allocation. The expire-time text for a fixed timestamp should equal the first wheel label the picker builds from that same timestamp. showEstimate with totals of 35.0 and 35.456 should show 35 and 35.46. showCostItems with two items should give two lines with no leading newline and amounts in the same format as the estimate. The existing test probably already creates the fragment through newInstance, so these checks can go beside it.

@@ -200,12 +200,14 @@
         presenter.bookLater();
         long first = presenter.homeStateStore.getExpireTime();
         List<String> times = new ArrayList<>();
+        // One formatter serves every label of this picker.
+        SimpleDateFormat format = newTimeFormat();
         // 144 slots 600000 ms (10 minutes) apart cover 24 hours: a first time of 08:00 gives
         // 08:00, 08:10, and so on up to 07:50 the next day.
         for (int i = 0; i < 144; i++) {
             // The strings are labels only; the callback works out the timestamp again from the
             // position, so the text is never parsed back.
-            times.add(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(first + i * 600000L)));
+            times.add(format.format(new Date(first + i * 600000L)));
         }
         // Position i maps back to first + i * 600000, the same formula used for the labels, so the
         // applied time always matches the chosen label. The wheel opens at index 0, the default
@@ -403,10 +405,17 @@
 
     @Override
     public void showExpireTime(long time) {
-        // Uses the same MM-dd HH:mm pattern as the departure picker, so the shown time matches the
-        // wheel labels.
-        tvExpireTime.setText(getString(R.string.special_expire_time,
-                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time))));
+        // Uses the same formatter as the departure picker, so the shown time matches the wheel
+        // labels.
+        tvExpireTime.setText(getString(R.string.special_expire_time, newTimeFormat().format(new Date(time))));
+    }
+
+    /**
+     * Departure times read MM-dd HH:mm on the wheel and on the expire-time line alike. A fresh
+     * formatter is made per use, so it follows the current default time zone.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     }
 
     @Override
@@ -504,7 +513,7 @@
     public void showEstimate(double total, double coupon, boolean hasSession, String remark, FareEntity fare) {
         // The 0.## pattern drops trailing zeros and keeps at most two decimals: 35.0 shows 35,
         // 35.5 shows 35.5 and 35.456 shows 35.46.
-        DecimalFormat format = new DecimalFormat("0.##");
+        DecimalFormat format = newAmountFormat();
         StringBuilder text = new StringBuilder(getString(R.string.special_estimate, format.format(total)));
         // The coupon part is added only for a positive amount; a non-empty remark goes on its own
         // line.
@@ -521,11 +530,12 @@
 
     private void showCostItems() {
         StringBuilder items = new StringBuilder();
+        DecimalFormat format = newAmountFormat();
         // Reads presenter.costItems when the posted task runs, not when the estimate arrived.
         // Items are joined by newlines with none at the start.
         for (CostItemsVO item : presenter.costItems) {
             items.append(items.length() > 0 ? "\n" : "").append(getString(R.string.options_cost_item, item.getName(),
-                    new DecimalFormat("0.##").format(item.getFare())));
+                    format.format(item.getFare())));
         }
         tvCostItems.setText(items);
     }
@@ -534,8 +544,16 @@
     public void showFare(FareEntity fare) {
         // A null fare shows the no-fare text; the cost items are still refreshed afterwards.
         tvEstimate.setText(fare == null ? getString(R.string.special_fare_none)
-                : getString(R.string.special_estimate, new DecimalFormat("0.##").format(fare.getTotalFare())));
+                : getString(R.string.special_estimate, newAmountFormat().format(fare.getTotalFare())));
         tvEstimate.post(this::showCostItems);
+    }
+
+    /**
+     * Money amounts drop trailing zeros and keep at most two decimals, for the estimate, the fare
+     * and every cost item alike.
+     */
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat("0.##");
     }
 
     @Override
